A single bar with a malformed indicator string currently wipes out the whole MACD chart. Too few comma-separated fields, or an empty or non-numeric field, makes all three series come back empty. The same happens when that bar is only the source for extending a blank latest bar. The chart then has nothing to draw for any bar, even though every other bar is fine. A bad bar should instead count as a bar without values and get 0, like a blank one. The other bars keep their values, and the series keep one entry per bar.

The constructor walks the bars from newest to oldest. It splits each indicator string and reads fields straight into the lists with `Double.valueOf(str[n])`. There is no check on how many fields the split returned or whether they are numbers. Everything sits inside one `try` whose `catch` is empty. The reversal into `DIF`, `DEA` and `MACD` only happens after the first loop finishes. So any `ArrayIndexOutOfBoundsException` or `NumberFormatException` on one bar skips the reversal entirely, and all three lists stay empty. The chart view builds this entity from all its data and reads the three lists. One bad row therefore probably leaves it with nothing to plot for any bar.

Take bars whose strings look like "10,9,1.2,1.0,0.4", plus one bar whose string is "10,9,1.2". When the loop reaches that short bar, `str[3]` throws, and the result is three empty lists. The same happens with "10,,1.2,1.0,0.4" if that bar is the previous one used for extending a blank latest bar. `Double.valueOf` of the empty field 1 throws. Direct output only reads fields 2, 3 and 4, so that bar alone would have been fine.

There is a subtler case too. A previous bar "10,9,1.2,1.0" has the fields 0, 1 and 3 that the extension needs. With a blank latest bar and a close of 12, the extension succeeds: DIF = 10·11/13 + 12·2/13 − (9·25/27 + 12·2/27) ≈ 1.085, DEA = 1.0·0.8 + 0.2·1.085 ≈ 1.017, MACD ≈ 0.137. But one step later the loop reaches that same bar through the direct branch, `str[4]` throws, and the good extended value is lost with everything else.

The wanted rule already exists for blank strings: a bar without values gets 0 in all three series, and a blank previous bar makes the extended bar 0 too. I want a malformed string to fall into those same two outcomes. I will add a small private helper that takes the split array and an index. It returns the field as a `Double`, or null when the index is past the end, the entry is null, or `Double.valueOf` rejects it. It checks exactly one field at a time. That way each branch checks only the fields it really uses: 2, 3 and 4 for direct output, and 0, 1 and 3 for the extension. A bar that is valid today stays valid, even if some unused field is junk.

The code suggests another route: a `try` around each bar inside the loop. I reject it because the direct branch adds to `dif` before it parses the DEA field. A failure on `str[3]` would leave `dif` one entry longer than `dea` and `macd`, so the series would no longer line up bar by bar. Parsing all three values first and adding only when all three are present keeps the lists the same length in every case. The outer `try`/`catch` stays as a last resort for anything else. The header comment has to drop the claim that an exception empties everything and describe the zero rule instead.

In the extension branch, the previous bar's three values are parsed up front. The existing arithmetic runs only when all three are present; otherwise the branch takes the existing zero path, whose comment now mentions incomplete data. The formula, the 11/13, 25/27 and 8/10 weights and the worked example in the comment stay as they are. The direct branch becomes a parse-then-add block with a zero fallback. Nothing changes for blank bars, for the single-blank-bar case, or for the at-least-three-bars condition on the extension.

With the new rule, "10,9,1.2" yields 0, 0, 0 at its own position, and every other bar keeps its values. In the "10,9,1.2,1.0" case the latest bar keeps 1.085, 1.017 and 0.137, and only the short bar becomes zeros. A caller notices only that such inputs now produce full-length series instead of empty ones. The existing test needs the MACD list to hold more than one distinct value, and it is unaffected.

A test should check several things. A short string, an empty field and a non-numeric field in the middle of a list each give 0 at exactly that index. All three lists have the input's length. A malformed previous bar turns a blank latest bar into zeros, while a previous bar with only four fields still extends correctly.

@@ -2,8 +2,10 @@
  * Builds DIF, DEA and MACD series from OHLCEntity bars, one value per bar in input order, read
  * from fields 2, 3 and 4 of each bar's comma-separated indicator string. Blank bars get 0. The
  * exception is the last bar of a list of at least three bars whose previous bar has values; that
- * bar is extended from the previous bar's fields 0, 1 and 3 by exponential smoothing. Values are
- * gathered backwards and then reversed, and an exception leaves all three lists empty.
+ * bar is extended from the previous bar's fields 0, 1 and 3 by exponential smoothing. A bar whose
+ * needed fields are missing or not numbers gets 0 as well, and such a previous bar counts as having
+ * no values. Values are gathered backwards and then reversed; any other exception leaves all three
+ * lists empty.
  */
 package torritec.com.easestock.service;
 
@@ -45,22 +47,28 @@
 						if(StringUtil.isBlank(h) && i >1 && (i==list.size()-1) ){
 							//最新一天无值，由前一天的值递推
 							String hNext =list.get(i-1).getIndicators();
+							Double ema12 = null, ema26 = null, lastDea = null;
 							if (!StringUtil.isBlank( hNext)) {
+								String []str =StringUtil.splitString(hNext, ",");
+								ema12 = parseField(str, 0);
+								ema26 = parseField(str, 1);
+								lastDea = parseField(str, 3);
+							}
+							if (ema12 != null && ema26 != null && lastDea != null) {
 								//前一天有数据
-								String []str =StringUtil.splitString(hNext, ",");
 								//本次的DIF或者EMA12和EMA26
-								double DIFNEW = Double.valueOf(str[0])*11.0/13.0 + list.get(i).getClose()*2.0/13.0 - (Double.valueOf(str[1])*25.0/27.0 + list.get(i).getClose()*2.0/27.0);
+								double DIFNEW = ema12*11.0/13.0 + list.get(i).getClose()*2.0/13.0 - (ema26*25.0/27.0 + list.get(i).getClose()*2.0/27.0);
 								// Fields 0 and 1 are smoothed toward the close with weights 2/13
 								// and 2/27, then subtracted; field 3 takes the new DIF with weight
 								// 2/10. Example: fields 10 and 9, a DEA of 1.0 and a close of 12
 								// give DIF ≈ 1.085, DEA ≈ 1.017 and MACD ≈ 0.137.
-								double DEANEW = Double.valueOf( str[3])*8.0/10.0 + 2*DIFNEW/10.0;
+								double DEANEW = lastDea*8.0/10.0 + 2*DIFNEW/10.0;
 								
 								dif.add(DIFNEW);
 								dea.add(DEANEW);
 								macd.add(2*(DIFNEW- DEANEW));
 							}else{
-								//前一天无数据
+								//前一天无数据或数据不完整
 								dif.add(0.0);
 								dea.add(0.0);
 								macd.add(0.0);
@@ -69,9 +77,19 @@
 						} else if(!StringUtil.isBlank(h) ){
 							//若有值直接输出
 							String [] str =StringUtil.splitString(h, ",");
-							dif.add(Double.valueOf(str[2]));
-							dea.add(Double.valueOf(str[3]));
-							macd.add(Double.valueOf(str[4]));
+							Double difValue = parseField(str, 2);
+							Double deaValue = parseField(str, 3);
+							Double macdValue = parseField(str, 4);
+							if (difValue != null && deaValue != null && macdValue != null) {
+								dif.add(difValue);
+								dea.add(deaValue);
+								macd.add(macdValue);
+							}else{
+								//数据不完整，按无数据处理
+								dif.add(0.0);
+								dea.add(0.0);
+								macd.add(0.0);
+							}
 						}else {
 							//本次无数据
 							dif.add(0.0);
@@ -100,6 +118,20 @@
 		
 	}
 
+	/**
+	 * 取指标串中的第index项，缺项或非数字时返回null
+	 */
+	private static Double parseField(String[] str, int index) {
+		if (str == null || index >= str.length || str[index] == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(str[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Double> getDIF() {
 		return DIF;
 	}
